The usage detail query accepts statDate as either a day (yyyyMMdd) or a month (yyyyMM), but the controller never enforces that. Its length check has an empty body, so malformed values such as "2023-05", "abcdefgh" or "20230231" go straight to the service, and a missing date fails before the error handling. The service is also left to guess the granularity from the string. Invalid dates should be rejected up front with the usual error result, and the service should be told explicitly whether the query is daily or monthly.

Today the method takes statDate from the request params and runs a check, `statDate.length() != 8 && statDate.length() != 6`. The body of that check holds only the comment "// 异常" and does nothing. Any string, whatever its length, ends up in the parameter map under "statDate" and is handed to statSubsUsageService.statCustTypeUsageQuery. The comment above the map says the five keys custId, custCode, statDate, index and size are the whole parameter set. So the service gets no hint of whether the caller wants a daily or a monthly breakdown, except what it can infer from the string itself.

This leaves two gaps. First, garbage dates reach the service. A value like "20230231" has the right length but names no real day. "abcdef" has six characters but no digits. "2023-05" has length 7 and is not caught either, because the empty branch has no effect. Second, if statDate is null, the length() call throws before the try block. The method javadoc already admits that such lookups fail outside the error conversion. That null case does not come from the session or from a lookup, though. It comes from the very field this check is meant to vet.

The feature I want is a real interpretation of statDate. An 8-digit value that forms a valid calendar date means a daily query. A 6-digit value that forms a valid year and month means a monthly query. Anything else is rejected with Result.error(ErrorCode.UNABLE_TO_COMPLY), the same error result the method already returns when the service fails. The resolved granularity goes into the parameter map as "statType", with the value "day" or "month". The service can then branch on an explicit flag instead of re-deriving it from the string length. Adding a key to a HashMap is additive, so a service that ignores it behaves exactly as before.

The code already hints at one alternative: fill in the empty branch with a length test alone. That would still let "abcdefgh" and "20231399" through, so it only half solves the problem. I prefer a small private static helper, resolveStatType. It returns the type string, or null when the date is unusable. The helper first requires the value to match `\d{6}|\d{8}`. This rejects nulls, signs, separators and letters before any parsing. Then it parses with a non-lenient SimpleDateFormat, using either "yyyyMMdd" or "yyyyMM" depending on the length. The ParsePosition overload returns null instead of throwing, and checking that the index reached the end of the string guards against a partial parse. I use SimpleDateFormat because it sits in the standard library with no extra dependency. Creating a new instance per call sidesteps its lack of thread safety, which matters in a singleton controller.

The validation sits where the empty if is now, so it runs after the custCode lookup, as the date handling does today. I leave that order alone to keep the existing lookup sequence intact. When the helper returns null, the method logs a warning that carries the offending value and returns the error result. No exception leaves the method, and the service is never called.

Some edge cases matter. Non-lenient mode is what makes "20230229" fail, because 2023 is not a leap year, while "20240229" passes. Lenient parsing would quietly roll the first into March. A month of "00" or "13" fails the same way. A null statDate now yields the error result instead of a NullPointerException. Callers would notice that, and it is an improvement. Valid inputs behave as before, except that the map gains the extra key.

Some other parts also have to change. The comment that lists "these five keys" becomes false once statType is added, so it has to name six keys. The method javadoc should say that an unusable statDate returns the error result, so nobody reads it as an exception path. The imports need java.text.ParsePosition and java.text.SimpleDateFormat. I also add small constants for the two patterns and the two type values, so the helper does not scatter string literals.

Two examples show the difference. With statDate "202305", the current code passes the string through with five keys. The new code passes custId, custCode, "202305", statType "month", index and size. With statDate "20230231", the current code forwards it and the service probably returns an empty page or fails inside the try. The new code logs "invalid statDate: 20230231" and returns the UNABLE_TO_COMPLY result without calling the service.

A test should cover both valid forms and the type each one yields. It should check that a leap day is accepted in 2024 and rejected in 2023, and that months "00" and "13" are rejected. Values with separators or letters should be rejected at lengths 6, 7 and 8. A null date should return the error result, not throw. The service mock should verify that it is never invoked for the rejected cases.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +47,39 @@
 	@Autowired
 	private StatService statService;
 
+	/** 日统计日期格式 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** 月统计日期格式 */
+	private static final String MONTH_PATTERN = "yyyyMM";
+
+	private static final String STAT_TYPE_DAY = "day";
+
+	private static final String STAT_TYPE_MONTH = "month";
+
+	/**
+	 * Returns "day" for an 8-digit yyyyMMdd date, "month" for a 6-digit yyyyMM month, or null
+	 * when statDate is missing, not all digits, or not a real calendar day/month.
+	 */
+	private static String resolveStatType(String statDate) {
+		if (statDate == null || !statDate.matches("\\d{6}|\\d{8}")) {
+			return null;
+		}
+		boolean daily = statDate.length() == 8;
+		SimpleDateFormat format = new SimpleDateFormat(daily ? DAY_PATTERN : MONTH_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(statDate, position) == null || position.getIndex() != statDate.length()) {
+			return null;
+		}
+		return daily ? STAT_TYPE_DAY : STAT_TYPE_MONTH;
+	}
+
 	/**
 	 * Expects a User under CCMP_USER in the session and a page block in the request. Exceptions
 	 * from these lookups occur before the try and are not converted into an error result.
+	 * A statDate that is not a valid yyyyMMdd day or yyyyMM month (including a missing one)
+	 * yields an UNABLE_TO_COMPLY error result without calling the service.
 	 */
 	public Result<StatSubsUsageBatchQueryVO> StatSubsUsageDetailQuery(
 			@ApiParam(required = true, name = "用户业务日/月使用量明细查询接口", value = "STATSubsUsageDetailQuery")
@@ -65,16 +97,19 @@
 		String custCode = statService.getCustCode(param);
 
 		String statDate = dto.getParams().getStatDate();
-		if(statDate.length() != 8 && statDate.length() != 6) {
-			// 异常
+		String statType = resolveStatType(statDate);
+		if (statType == null) {
+			LOGGER.warn("invalid statDate: {}", statDate);
+			return Result.error(ErrorCode.UNABLE_TO_COMPLY);
 		}
 
-		// These five keys (custId, custCode, statDate, index, size) are the whole parameter set
-		// the service receives.
+		// These six keys (custId, custCode, statDate, statType, index, size) are the whole
+		// parameter set the service receives; statType is "day" or "month".
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("custId", user.getCustId());
 		parameters.put("custCode", custCode);
 		parameters.put("statDate",statDate);
+		parameters.put("statType", statType);
 		parameters.put("index", dto.getPage().getIndex());
 		parameters.put("size", dto.getPage().getSize());
 
